Each AppRef row carries seven fields that describe a change to the link: type, status, remark, content, changer id, changer name and time. Nothing fills them automatically, and today the only way to set them is seven separate setter calls. A forgotten call leaves a change without a changer or time. An earlier change's leftovers can also end up next to a new one, and the fields cannot be reset together. Callers also have no shared way to create a link or to ask whether a row points at a given app and version. The change description should be handled as one unit, and those link questions should have one shared answer.

The entity holds one link between an application (appId) and an application it references (refAppId at refAppVersion), plus seven fields that describe a change to that link: changeType, changeStatus, changeRemark, changeContent, changerId, changerName and changeTime. The header comment already says that none of these seven carries a fill annotation, so MyBatis-Plus leaves them alone and the caller must set them. The only tools the class offers for that are the individual chained setters.

That is the weakness. A change is one fact, but the class lets it be written field by field. Suppose a caller reuses a row whose changeType, changerId and changeTime are filled from an earlier change. If it then sets only a new changeType and changeContent, the row ends up with the new type next to the old changer and the old time. Nothing in the class notices this. toString happily prints the mixture. The history mapper copies each of these getters one for one into AppRefHistory, so the mixture would be carried into the history record as well.

I want a single call that writes all seven change fields at once. Every field takes the argument exactly as given, including null. That is the point: a field the caller does not mean to keep is overwritten, not silently inherited. I call it recordChange and keep the setters' style, so it returns this and can sit inside the usual chain. The parameter order follows the field declaration order, from changeType to changeTime, which is also the order toString and the history mapper use. I do not default changeTime to the current time inside the method. The existing comment on setChangeTime stresses that changeTime is whatever the caller sets and may differ from the audit times. Quietly inventing a time would break that, and a second overload that supplies "now" would be exactly the kind of convenience layer I want to avoid here.

The companion is clearChange, which simply delegates to recordChange with seven nulls. Delegating keeps the list of change fields in one place: if a field is ever added, only recordChange has to learn about it. There is an edge case worth writing down in its comment. Under the default MyBatis-Plus field strategy, updateById skips null fields. Clearing the instance and then calling updateById therefore does not blank the stored columns. The comment says so plainly, so nobody reads clearChange as a database operation. A hasChange query rounds this off by telling whether any of the seven fields holds a value. I check all seven, not only changeType, because a half-written change is precisely the state I want callers to be able to detect.

For building rows, I add a static factory link(appId, refAppId, refAppVersion). It sets just those three fields and leaves id null, so ASSIGN_ID still generates the key on insert, as the comment on setId describes. It leaves the change fields null until recordChange is called. It does not validate anything. The comment on setRefAppId says agreement between the ids and the version is left to the caller, and I keep that contract rather than start throwing from a factory.

To let callers act on that contract consistently, I add two questions about the link. refersTo(refAppId, refAppVersion) compares both values with Objects.equals. For a row with refAppId 2 and refAppVersion "1.0", refersTo(2L, "1.0") gives true, while refersTo(2L, "1.0.0") gives false because the version is compared as stored text. refersTo(2L, null) also gives false. A row whose version is null matches only a null argument. refersToItself answers whether appId and refAppId are equal and not null. appId 1 with refAppId 1 gives true. appId 1 with refAppId 2 gives false. Both null gives false, because an unset pair is not a self-reference, just an incomplete row.

Naming matters more than it looks here. The class is mapped by MapStruct and very likely serialised by Jackson when it travels through services. An isSelfReference or getSomething method would be taken as a bean property. It would appear as a new JSON field, and MapStruct could treat it as a source property. So I avoid the is and get prefixes for the new queries. refersTo takes arguments, and refersToItself and hasChange do not follow the getter pattern. MyBatis-Plus builds its column list from fields, not methods, so none of this adds a column.

refersTo needs java.util.Objects for the null-safe comparison, so that import comes with it. Nothing else outside the standard library is called.

Several comments have to be brought in line. The file header says the caller must set the change fields "or they stay null". That is still true, but it should now point at recordChange and clearChange as the way to do it. The setChangeType method gains a short note that the seven fields belong together and that recordChange writes them as one unit. The setChangeTime comment keeps its statement that changeTime holds whatever the caller sets, and adds that recordChange sets it the same way. The setStatus comment says status and changeStatus are set independently. That remains true, and I add that recordChange and clearChange write changeStatus and never status, so nobody expects the row status to move with a change.

What stays untouched matters for existing callers. Every getter and setter keeps its name, signature and behaviour, so the history mapper's getter calls compile and return what they return today. The same holds for the struct mapper's new AppRef() construction and the getId, getAppId and getRefAppId calls in the services. toString and serialVersionUID do not change. Adding methods does not alter the serialised form, so instances already serialised keep deserialising.

Here is one concrete before-and-after. Take a row with changeType "A", changerId 7 and changeTime 2024-01-01T10:00. A caller sets the next change with setChangeType("B") and setChangeContent("x"). Today the row ends up with type "B", content "x", changerId 7 and the old time. With recordChange("B", null, null, "x", 8L, "n", t), all seven fields reflect the new change, and any field passed as null is null. After clearChange, hasChange gives false and toString shows changeType=null through changeTime=null.

A test should pin down several things. recordChange overwrites all seven fields, including with null, and leaves status, remark, the link fields and the audit fields alone. clearChange leaves hasChange false. hasChange is true when only a single field such as changerName is set. link leaves id and every change field null. refersTo distinguishes versions by exact text and handles nulls on either side. refersToItself is false when either id is null. A serialisation check, confirming that no new property appears in JSON output, would guard the naming decision.

@@ -5,7 +5,11 @@
  * under ASSIGN_ID when it is null. With a registered meta-object handler, it fills the create
  * fields on insert and the update fields on insert and update. None of the change fields
  * (changeType through changeTime) carries a fill annotation, so the caller must set them or they
- * stay null. AppRefHistory repeats all of these columns and adds a few more.
+ * stay null. recordChange writes all seven as one unit and clearChange resets them together;
+ * the individual setters remain for callers that need them. link builds a new, unsaved row, and
+ * refersTo and refersToItself answer common questions about where the row points. None of these
+ * uses a get or is prefix, so they add no bean property. AppRefHistory repeats all of these
+ * columns and adds a few more.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -16,6 +20,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
@@ -141,6 +146,24 @@
     @TableField(fill = FieldFill.INSERT)
     private String deleteFlag;
 
+    /**
+     * Builds a new, unsaved link from appId to refAppId at refAppVersion. Only these three fields
+     * are set. id stays null, so MyBatis-Plus assigns one under ASSIGN_ID on insert, and the
+     * change fields stay null until recordChange is called. No check is made that the two ids
+     * differ; refersToItself tells a caller that needs one.
+     *
+     * @param appId         the referencing application
+     * @param refAppId      the referenced application
+     * @param refAppVersion the referenced version, as stored
+     * @return the new instance
+     */
+    public static AppRef link(Long appId, Long refAppId, String refAppVersion) {
+        return new AppRef()
+                .setAppId(appId)
+                .setRefAppId(refAppId)
+                .setRefAppVersion(refAppVersion);
+    }
+
     public Long getId() {
         return id;
     }
@@ -185,10 +208,39 @@
         return this;
     }
 
+    /**
+     * Tells whether this row points at refAppId at refAppVersion. Both values are compared with
+     * Objects.equals, so a null in the row matches only a null argument. The version is compared
+     * as stored text; "1.0" and "1.0.0" count as different versions here.
+     *
+     * @param refAppId      the referenced application to test for
+     * @param refAppVersion the referenced version to test for
+     * @return true when both values match this row
+     */
+    public boolean refersTo(Long refAppId, String refAppVersion) {
+        return Objects.equals(this.refAppId, refAppId)
+                && Objects.equals(this.refAppVersion, refAppVersion);
+    }
+
+    /**
+     * Tells whether this row links an application to itself, that is, appId and refAppId are
+     * equal and not null. A row with either id unset is not a self-reference. Nothing in this
+     * class prevents such a row; callers that must reject it can check this before saving.
+     *
+     * @return true when appId and refAppId are the same non-null id
+     */
+    public boolean refersToItself() {
+        return appId != null && appId.equals(refAppId);
+    }
+
     public String getChangeType() {
         return changeType;
     }
 
+    /**
+     * changeType belongs together with the other six change fields. Setting it alone leaves
+     * whatever the others held before; recordChange writes all seven as one unit.
+     */
     public AppRef setChangeType(String changeType) {
         this.changeType = changeType;
         return this;
@@ -245,13 +297,62 @@
 
     /**
      * changeTime has no fill annotation, unlike createTime and updateTime. It holds whatever time
-     * the caller sets and can differ from the row's audit times.
+     * the caller sets, here or through recordChange, and can differ from the row's audit times.
      */
     public AppRef setChangeTime(LocalDateTime changeTime) {
         this.changeTime = changeTime;
         return this;
     }
 
+    /**
+     * Writes all change fields as one unit: changeType, changeStatus, changeRemark,
+     * changeContent, changerId, changerName and changeTime. Each takes the argument as given,
+     * including null, so a value left over from an earlier change never survives next to a new
+     * one. changeTime is not defaulted; the caller supplies it. status, remark, the link fields
+     * and the audit fields are not touched.
+     *
+     * @return this instance, for chaining like the setters
+     */
+    public AppRef recordChange(String changeType, String changeStatus, String changeRemark,
+                               String changeContent, Long changerId, String changerName,
+                               LocalDateTime changeTime) {
+        this.changeType = changeType;
+        this.changeStatus = changeStatus;
+        this.changeRemark = changeRemark;
+        this.changeContent = changeContent;
+        this.changerId = changerId;
+        this.changerName = changerName;
+        this.changeTime = changeTime;
+        return this;
+    }
+
+    /**
+     * Sets all seven change fields to null. This only affects the instance: with the default
+     * MyBatis-Plus field strategy, updateById skips null fields, so the stored columns keep their
+     * values unless the update sets them to null explicitly.
+     *
+     * @return this instance, for chaining like the setters
+     */
+    public AppRef clearChange() {
+        return recordChange(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether any of the seven change fields holds a value. A half-written change, such as
+     * a changerName without a changeType, also counts.
+     *
+     * @return true when at least one change field is not null
+     */
+    public boolean hasChange() {
+        return changeType != null
+                || changeStatus != null
+                || changeRemark != null
+                || changeContent != null
+                || changerId != null
+                || changerName != null
+                || changeTime != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -267,7 +368,7 @@
 
     /**
      * status is stored in its own backtick-quoted column, separate from changeStatus. The two are
-     * set independently.
+     * set independently; recordChange and clearChange write changeStatus and never status.
      */
     public AppRef setStatus(String status) {
         this.status = status;
